The date helpers on this screen carry names that promise different moments, yet pastDate, originDate, createdDate, recentDate and updateDate all return the time of the call, so none says anything about the screen. They should report when the screen was last left, first opened, created, last arrived at and last had any of these recorded. Rotation should not count as leaving or arriving, and the opening, arrival and leaving times should survive recreation of the screen. A moment not yet recorded should still give the current time, and presentDate should keep returning it.

The five helpers pastDate, originDate, createdDate, recentDate and updateDate have the same body today, a bare return of new Date(). The comment on pastDate even concedes the point, saying that it returns the current time despite its name. Calling any of them tells the caller what time it is now and nothing about the screen. The names make distinct promises, and that is the gap I want to close.

The cause is simple: the activity remembers nothing. The header comment states that the class has no fields, and onCreate only calls super and sets the layout. Without stored state a helper has no choice but to read the clock. So the change has to begin with a few fields, and with lifecycle callbacks that fill them at the right moments.

I settle one meaning per name. createdDate is the moment this instance ran onCreate. originDate is the first opening of the screen, which differs from createdDate once the system rebuilds the activity. recentDate is the last arrival, pastDate is the last time the user left, and updateDate is the latest time any of these was recorded. presentDate already does what its name says, so its body stays and only gains a comment that sets it apart. The comment on randomStamp gets the same clarification.

Take an example with small millisecond values. The screen is created at 1000 and resumes at 1010, and a caller asks at 5000. Under the present lines createdDate, originDate and recentDate all give 5000. Under the new lines createdDate and originDate give 1000, while recentDate and updateDate give 1010. pastDate still gives 5000, because the user has not left yet.

Continue the same run: the user leaves at 7000, returns to the same instance at 9000, and a caller asks at 9500. Today every helper answers 9500. With the recorded moments pastDate answers 7000, recentDate and updateDate answer 9000, and createdDate and originDate still answer 1000. Of the six, only presentDate follows the clock to 9500.

Rotation is the case that would quietly spoil a naive version. By default Android pauses the old instance, saves its state, destroys it and creates a new one, which then resumes. If I stamped every onPause and onResume, turning the phone would look like leaving and coming back. The user has done neither, so both stamps have to be withheld in that case.

For leaving, isChangingConfigurations() in onPause answers the question directly, since the framework sets it when the instance is about to be replaced. For arriving, the new instance cannot ask that question about its predecessor, so it needs a saved hint. I keep a boolean, inVisit, which turns true on arrival and false on a real departure. After a rotation it is saved as true and onResume leaves the arrival alone; after an ordinary departure and process death it is saved as false and onResume records a new arrival.

The saved state itself goes into the activity's own Bundle through onSaveInstanceState. A static field would also outlive a rotation, but it would be shared by two instances of the same activity and lost when the process dies, so it fails in both directions. Preferences would keep the times across unrelated launches, which is more than the names ask for. The Bundle lives exactly as long as the screen's place in the task, and that matches the idea of a first opening.

The creation moment is deliberately not saved, because it belongs to the instance. Nor is the update moment: onCreate records a new one every time, so a restored value would already be out of date. After a rotation at 6000 in the first example, createdDate and updateDate give 6000, while originDate stays at 1000 and recentDate at 1010.

I weigh onStop against onPause for the departure. onStop would ignore a dialog-style activity briefly covering the screen, but onPause pairs naturally with onResume, where I record the arrival. Using the matching pair keeps the two times consistent: every recorded arrival after the first follows a recorded departure. The price is that a brief cover by another activity counts as leaving, and I accept that and say so in the comment.

Compatibility matters because the helpers are public. Each keeps its signature and always returns a non-null, freshly built Date, so a caller that mutates the result cannot disturb the stored moment. Before a moment is recorded the helper falls back to the current time, which is what it returns now. That covers calls made before onCreate and the pastDate case before the first departure. The intended difference is that afterwards the five helpers return recorded moments, and a caller that used one of them as a plain clock should probably use presentDate instead.

Restoring needs some care too. A null Bundle means a first opening, so the origin equals the creation moment. A non-null Bundle may lack my keys, for instance when it was saved before an app update, so each read supplies a default: the creation moment for the origin, the unrecorded marker for arrival and departure, and false for inVisit. I record the creation moment after super.onCreate and before setContentView, so a view that asks during inflation already gets a real answer.

These are wall-clock times, since the helpers return Date objects. If the user sets the clock back during a visit, a later departure can carry an earlier time than the arrival. I don't try to correct that. For the same reason updateDate uses the last value recorded and not the largest of the moments, because after a clock change the largest is no longer the latest.

A test should drive the lifecycle and compare the helpers with one another. It should check that createdDate is stable across two calls, that a pause and resume advance pastDate and recentDate while originDate stays put, and that a recreation keeps originDate, recentDate and pastDate while createdDate moves on. A resume after state saved from a real departure should record a new arrival. It should also pin the fallback: a helper whose moment is unrecorded returns a time between clock readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate shows the activity_kuaijie4_frag_main layout. The class has
- * no fields, and its methods are standalone with no required order. Static printers output the
- * decoded result of one fixed input and key. Other helpers return new Date objects, run empty
+ * An Android Activity whose onCreate shows the activity_kuaijie4_frag_main layout. Its fields hold
+ * the moments of this screen's visits, filled in by the lifecycle callbacks and reported by
+ * originDate, createdDate, recentDate, pastDate and updateDate. The remaining methods are
+ * standalone with no required order. Static printers output the
+ * decoded result of one fixed input and key. Other helpers return the current time, run empty
  * ten-step loops, rethrow a checked Exception as a RuntimeException, or compare
  * System.currentTimeMillis readings to choose one of three messages. The first few methods run a
  * g_2.e guard before their main work.
@@ -20,6 +22,34 @@
 
 public class Kuaijie4FragMainActivity extends Activity {
     /**
+     * Marks a moment that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Keys under which the visit is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGIN = "visit_origin";
+    private static final String STATE_ARRIVED = "visit_arrived";
+    private static final String STATE_LEFT = "visit_left";
+    private static final String STATE_IN_VISIT = "visit_in_progress";
+
+    /**
+     * Wall-clock moments in milliseconds. originAt, arrivedAt and leftAt survive recreation of the
+     * screen; createdAt and updatedAt belong to this instance.
+     */
+    private long originAt = NOT_RECORDED;
+    private long createdAt = NOT_RECORDED;
+    private long arrivedAt = NOT_RECORDED;
+    private long leftAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
+
+    /**
+     * True from an arrival until the user really leaves; a configuration change keeps it true.
+     */
+    private boolean inVisit;
+
+    /**
      * junkMethod runs only when g_2.e returns true for the fixed argument; the decoded text is
      * printed either way.
      */
@@ -118,11 +148,11 @@
     }
 
     /**
-     * Despite its name, this returns the current time as a new Date, like originDate, presentDate
-     * and the other Date helpers here.
+     * Returns when the user last left this screen. Until that has happened, returns the current
+     * time.
      */
     public Date pastDate() {
-        return new Date();
+        return dateOf(leftAt);
     }
 
     public void throwFault() {
@@ -133,8 +163,12 @@
         }
     }
 
+    /**
+     * Returns when this screen was first opened. Unlike createdDate, the answer stays the same when
+     * Android recreates the screen from saved state. Before onCreate, returns the current time.
+     */
     public Date originDate() {
-        return new Date();
+        return dateOf(originAt);
     }
 
     public void throwBlock() {
@@ -147,7 +181,7 @@
 
     /**
      * Math.random() stays below 1.0, for example 0.87, which is <= 2.0, so the empty branch is
-     * taken and a new Date is returned.
+     * taken and a new Date holding the current time is returned, not a recorded moment.
      */
     public Date randomStamp() {
         if (Math.random() <= 2.0){
@@ -165,14 +199,74 @@
 
     /**
      * Calling super.onCreate is required, or Android raises SuperNotCalledException;
-     * setContentView then supplies this screen's layout.
+     * setContentView then supplies this screen's layout. The creation moment is recorded and any
+     * saved visit restored in between, so the Date helpers are ready while the layout inflates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = recordMoment();
+        restoreVisit(savedInstanceState);
         setContentView(R.layout.activity_kuaijie4_frag_main);
     }
 
+    /**
+     * Records an arrival, unless the visit is still going on because a configuration change, such
+     * as a rotation, has only replaced the instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!inVisit) {
+            arrivedAt = recordMoment();
+            inVisit = true;
+        }
+    }
+
+    /**
+     * Records that the user left, which includes another activity briefly covering this one. A
+     * pause caused by a configuration change does not end the visit.
+     */
+    @Override
+    protected void onPause() {
+        if (!isChangingConfigurations()) {
+            leftAt = recordMoment();
+            inVisit = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the visit for the next instance. createdAt and updatedAt are left out, since onCreate
+     * records both afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGIN, originAt);
+        outState.putLong(STATE_ARRIVED, arrivedAt);
+        outState.putLong(STATE_LEFT, leftAt);
+        outState.putBoolean(STATE_IN_VISIT, inVisit);
+    }
+
+    /**
+     * Without saved state this is a first opening, so the origin is the creation moment. A key that
+     * is missing from the saved state falls back the same way or stays unrecorded.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            originAt = createdAt;
+            return;
+        }
+        originAt = savedInstanceState.getLong(STATE_ORIGIN, createdAt);
+        arrivedAt = savedInstanceState.getLong(STATE_ARRIVED, NOT_RECORDED);
+        leftAt = savedInstanceState.getLong(STATE_LEFT, NOT_RECORDED);
+        inVisit = savedInstanceState.getBoolean(STATE_IN_VISIT, false);
+    }
+
+    /**
+     * Always returns the current time, whatever moments have been recorded.
+     */
     public Date presentDate() {
         return new Date();
     }
@@ -197,8 +291,12 @@
             ;
     }
 
+    /**
+     * Returns when this instance was created, which moves on each time Android recreates the
+     * screen. Before onCreate, returns the current time.
+     */
     public Date createdDate() {
-        return new Date();
+        return dateOf(createdAt);
     }
 
     public void throwOutcome() {
@@ -222,12 +320,35 @@
         }
     }
 
+    /**
+     * Returns when the user last arrived at this screen. Before the first arrival, returns the
+     * current time.
+     */
     public Date recentDate() {
-        return new Date();
-    }
-
+        return dateOf(arrivedAt);
+    }
+
+    /**
+     * Returns when a creation, arrival or departure was last recorded. Before onCreate, returns the
+     * current time.
+     */
     public Date updateDate() {
-        return new Date();
+        return dateOf(updatedAt);
+    }
+
+    /**
+     * Reads the clock once, notes the reading as the latest update and returns it.
+     */
+    private long recordMoment() {
+        updatedAt = System.currentTimeMillis();
+        return updatedAt;
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller changing it cannot alter the recorded moment.
+     */
+    private static Date dateOf(long moment) {
+        return moment == NOT_RECORDED ? new Date() : new Date(moment);
     }
 
     /**
